The distance value class spells out every pair of units by hand. Conversion goes through three nearly identical helpers that each switch on the source unit. The spelling variants METER/METRE and KILOMETER/KILOMETRE are listed again in every one of those switches and once more in equals. Adding or adjusting a unit means touching four switches and keeping them consistent. Nothing in the code ties a unit to its size. Please reduce this to one place that knows what each unit is. Every conversion result and the equality rules must stay exactly as they are today.

Today Unit.convert switches on the target unit and hands off to covertToMeter, covertToKilometer or covertToMile. Each of those starts from the input value and then switches on the source unit to pick a multiplier or divisor. The literals 1000, 1609.344 and 1.609344 each appear in two of the helpers, once to multiply and once to divide. The pairs METER/METRE and KILOMETER/KILOMETRE are repeated as fall-through cases in convert, in two of the helpers and in equals. The knowledge is spread so thinly that the only way to learn what a KILOMETRE is, is to read all three helpers.

There is also a dead path. convert starts with result = -1, and its comment says that value survives when mileageUnit matches no case. Every constant of the enum is covered by the switch, though, so -1 can never come back. The only other way out is the NullPointerException a null mileageUnit throws at the switch.

The two kinds of duplication come from two missing facts on the enum. One is which spelling a unit is a variant of. The other is how many meters one unit is. I want to attach both to the constants. I will give Unit a constructor that takes meters per unit: 1 for METER and METRE, 1000 for KILOMETER and KILOMETRE, 1609.344 for MILE. I will add a private canonical() method that maps METRE to METER and KILOMETRE to KILOMETER and returns every other constant unchanged. Adding a constructor argument and a field does not change the declaration order, so the ordinals that writeToParcel stores and the Parcel constructor indexes into Unit.values() stay the same. Gson only looks at the exposed fields of the outer class and writes the enum by name, so the stored form does not move either.

The obvious generic formula is value * from.metersPerUnit / to.metersPerUnit, and I am deliberately not using it. It gives the same doubles only when one side is a meter. For kilometres and miles it would compute value * 1000 / 1609.344 where the current code computes value / 1.609344, and value * 1609.344 / 1000 where it computes value * 1.609344. Those can differ in the last bit, and Mileage.equals and this class's equals both compare doubles exactly. So I keep the kilometre–mile conversion on its own constant, 1.609344, and keep multiply and divide exactly where they are now.

The new convert first folds both units through canonical(). If they are equal it returns the value untouched, which matches the pass-through that every helper had for its own unit. If the target is METER it multiplies by the source's meters per unit. If the source is METER it divides by the target's. What is left is only kilometre to mile or mile to kilometre, handled with the dedicated factor. I checked all six cross pairs against the old branches. Kilometre to meter is value * 1000, mile to meter is value * 1609.344, meter to kilometre is value / 1000 and meter to mile is value / 1609.344. Mile to kilometre is value * 1.609344 and kilometre to mile is value / 1.609344. Each is the same operation on the same literal as before, so the results are identical bit for bit.

Two examples. 2 MILE into METER gives 3218.688 under the old covertToMeter and 2 * 1609.344 = 3218.688 under the new code. 5000 METER read as KILOMETRE goes through covertToKilometer today and gives 5000 / 1000 = 5.0. In the new code KILOMETRE folds to KILOMETER, the source is METER, and it divides by 1000 for the same 5.0. METRE to METER folds both to METER and returns the input unchanged, as the old meter helper did by falling through its switch.

Nulls behave as before. A null mileageUnit used to fail at the switch and now fails on mileageUnit.canonical(). A null realUnit used to fail at the helper's switch and now fails on realUnit.canonical(). Both are still NullPointerExceptions, so a caller relying on an exception sees no difference.

equals gets simpler. The switch over unitType with three groups becomes a comparison of canonical units, guarded by that.unitType != null so that a null on the other side still gives false instead of throwing. One narrow case changes. If both objects somehow had a null unitType, the old switch would throw and the new line returns false before it reaches unitType.canonical(). The constructors never produce that state, since they always assign METER or a constant from Unit.values(). It could probably only come from reflective deserialization, so I accept it. hashCode stays as it is. It still hashes the raw unitType, which matches today's behaviour.

canonical() is private to the enum but is called from DistanceValue.equals. That compiles because a nested type's private members are visible to its enclosing class. Nothing outside this file needs it, and nothing else I add is public, so the public surface stays convert plus the five constants.

The comments need care. The class header says convert picks one of three helpers and each switches on the source unit, and that becomes false, so I rewrite those two lines to describe folding spelling variants and scaling by size in meters. The -1 comment in convert goes away with the dead path. The 1609.344-meters-is-exactly-one-mile example moves into convert, where it still holds because 1609.344 / 1609.344 is exactly 1.0. The constructor and getValue examples, 5 KILOMETER to 5000.0, 2 MILE to 3218.688 and 5000 meters to 5.0 kilometres, remain true.

A test should pin every ordered pair of the five units against the literal arithmetic of the old code, using exact double equality rather than a tolerance. That matters most for the kilometre–mile pairs, since a drift there would not show up with a delta. It should also check that METRE and KILOMETRE convert identically to their other spelling, and that a parcel round trip still restores the unit from its ordinal. Equality between a METER instance and one read back with METRE should still hold, and a MILE value must still not equal a METER value with the same number.

@@ -1,8 +1,8 @@
 /*
  * Stores a distance in meters, whatever unit the caller supplies, and converts it back on read.
  * Each constructor and setValue send the input through Unit.convert with METER as the target.
- * Unit.convert picks one of three helpers by target unit, and each helper then switches on the
- * source unit. Gson serializes the object through its exposed fields, and Android Parcel carries
+ * Unit.convert folds spelling variants such as METRE into one unit and scales by each unit's
+ * size in meters. Gson serializes the object through its exposed fields, and Android Parcel carries
  * it as a unit ordinal plus the double.
  */
 package com.bosch.CDLSDK.model;
@@ -102,25 +102,9 @@
 			return false;
 		}
 
-		// compare units
-		switch (unitType)
-		{
-			// Spelling variants of one unit count as equal, so METER matches METRE and KILOMETER
-			// matches KILOMETRE.
-			case METER:
-			case METRE:
-				return Unit.METER.equals(that.unitType) || Unit.METRE.equals(that.unitType);
-
-			case KILOMETER:
-			case KILOMETRE:
-				return Unit.KILOMETER.equals(that.unitType) || Unit.KILOMETRE.equals(that.unitType);
-
-			case MILE:
-				return Unit.MILE.equals(that.unitType);
-
-		}
-
-		return false;
+		// compare units. Spelling variants of one unit count as equal, so METER matches METRE and
+		// KILOMETER matches KILOMETRE.
+		return that.unitType != null && unitType.canonical() == that.unitType.canonical();
 	}
 
 	@Override
@@ -137,11 +121,46 @@
 
 	public enum Unit
 	{
-		METER,
-		METRE,
-		KILOMETER,
-		KILOMETRE,
-		MILE;
+		METER(1),
+		METRE(1),
+		KILOMETER(1000),
+		KILOMETRE(1000),
+		MILE(1609.344);
+
+		/**
+		 * Kilometres in one mile, used when converting directly between kilometres and miles
+		 */
+		private static final double KILOMETERS_PER_MILE = 1.609344;
+
+		/**
+		 * Meters in one unit of this metric
+		 */
+		private final double metersPerUnit;
+
+		Unit(final double metersPerUnit)
+		{
+			this.metersPerUnit = metersPerUnit;
+		}
+
+		/**
+		 * Folds spelling variants into one unit
+		 *
+		 * @return METER for METRE, KILOMETER for KILOMETRE, otherwise this unit
+		 */
+		private Unit canonical()
+		{
+			switch (this)
+			{
+				case METRE:
+					return METER;
+
+				case KILOMETRE:
+					return KILOMETER;
+
+				default:
+					return this;
+			}
+		}
 
 		/**
 		 * Unit converter from specific metric to another
@@ -154,96 +173,31 @@
 									 final Unit realUnit,
 									 final Unit mileageUnit)
 		{
-			// realUnit is the source unit and mileageUnit the target. The result stays -1 only
-			// when mileageUnit matches no case.
-			double result = -1;
-
-			switch (mileageUnit)
-			{
-				case METER:
-				case METRE:
-					result = covertToMeter(value, realUnit);
-					break;
-
-				case KILOMETER:
-				case KILOMETRE:
-					result = covertToKilometer(value, realUnit);
-					break;
-
-				case MILE:
-					result = covertToMile(value, realUnit);
-					break;
-			}
-
-			return result;
-		}
-
-		private static double covertToMeter(final double mileage,
-											final Unit realUnit)
-		{
-			// Units not named below, METER and METRE, are already meters and pass through
-			// unchanged.
-			double result = mileage;
-
-			switch (realUnit)
-			{
-				case KILOMETER:
-				case KILOMETRE:
-					result = mileage * 1000;
-					break;
-
-				case MILE:
-					result = mileage * 1609.344;
-					break;
-			}
-
-			return result;
-		}
-
-		private static double covertToKilometer(final double mileage,
-												final Unit realUnit)
-		{
-			// METER or METRE sources divide by 1000. KILOMETER and KILOMETRE sources pass through
-			// unchanged.
-			double result = mileage;
-
-			switch (realUnit)
-			{
-				case METER:
-				case METRE:
-					result = mileage / 1000;
-					break;
-
-				case MILE:
-					result = mileage * 1.609344;
-					break;
-			}
-
-			return result;
-		}
-
-		private static double covertToMile(final double mileage,
-										   final Unit realUnit)
-		{
-			double result = mileage;
-
-			switch (realUnit)
-			{
-				case METER:
-				case METRE:
-					// Example: 1609.344 meters gives exactly 1.0 mile, and 1000 meters gives about
-					// 0.621.
-					result = mileage / 1609.344;
-					break;
-
-				case KILOMETER:
-				case KILOMETRE:
-					result = mileage / 1.609344;
-					break;
-
-			}
-
-			return result;
+			// realUnit is the source unit and mileageUnit the target. Spelling variants are folded
+			// together first, so METRE behaves as METER and KILOMETRE as KILOMETER.
+			final Unit from = realUnit.canonical();
+			final Unit to = mileageUnit.canonical();
+
+			if (from == to)
+			{
+				return value;
+			}
+
+			// Conversions touching meters scale by the other side's size in meters. Example:
+			// 1609.344 meters gives exactly 1.0 mile, and 1000 meters gives about 0.621.
+			if (to == METER)
+			{
+				return value * from.metersPerUnit;
+			}
+
+			if (from == METER)
+			{
+				return value / to.metersPerUnit;
+			}
+
+			// Only kilometres and miles remain. They use their own factor rather than a ratio of
+			// meters, so the results match the direct factor exactly.
+			return to == KILOMETER ? value * KILOMETERS_PER_MILE : value / KILOMETERS_PER_MILE;
 		}
 	}
 
